The route screen shows a train's name and seven tick or cross icons, but nothing states in words how often the train runs. Users have to count the ticks to tell a daily train from one that runs a few days a week, or to notice that it runs on no day at all. Show a short run-frequency summary right after the train name whenever a route loads successfully.

On success, onPostExecute sets routeNameText to RouteStation.trainName. It then reads RouteStation.runDays() into runningDays and gives each of the seven dayIcons a tick or a cross background. The run-day information reaches the user only as icons. The name label, which is the one text the success branch fills, says nothing about frequency, even though the boolean array needed to describe it is already in hand a few lines later.

The cleanest way is to put a summary into the name label itself. The task only has routeNameText, dayIcons and routeListView to work with, and adding a new view would mean changing the activity and its layout. So I add a small private static helper that counts the true entries among the first seven of runningDays and turns the count into text. Seven gives " (Runs Daily)". Zero gives " (No Run Days)". One gives the singular " (Runs 1 Day a Week)". Any other count gives " (Runs N Days a Week)". It loops over exactly seven indices, the same bound the icon loop already relies on, so it needs nothing more from the array than the icon loop does. I keep the helper separate from onPostExecute because the branching on the count would otherwise crowd the success branch, and it is also easy to test on its own.

To use the array for the label, the call to RouteStation.runDays() has to move above the setText call. The icon loop still reads the same local runningDays, so the icons behave as before. runDays is probably a plain read of parsed static state, so calling it slightly earlier should not change its result, but that is worth checking. There is one edge case with the name. Concatenating a null trainName would show the literal text "null", while setText(null) today shows an empty label. So a null name is treated as an empty string, and the label then shows only the summary. The alert branches for codes 204, 201–399 and above 400, and the connection-error and null-result paths, are untouched because the summary is built only in the success branch.

Examples: a train whose runningDays are all true, named "Express", shows "Express" today and "Express (Runs Daily)" afterwards. A train with three true entries shows "Express (Runs 3 Days a Week)", and its icons show three ticks and four crosses exactly as now. A train with all seven false shows "Express (No Run Days)".

A test should call the helper with arrays of seven values having zero, one, three and seven true entries and check the four phrasings, including the singular "Day". It should also check that entries beyond index six are ignored. On the screen, a test should check that the name label holds the name followed by the summary, and that a null trainName yields only the summary.

@@ -26,6 +26,27 @@
 
     public RouteDetailLoadTask(Studio_Train_Route_Detail_Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Builds the short run-day summary shown after the train name,
+     * counting the first seven entries of runningDays.
+     */
+    private static String runDaysSummary(boolean[] runningDays) {
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (runningDays[i]) {
+                count++;
+            }
+        }
+        if (count == 7) {
+            return " (Runs Daily)";
+        } else if (count == 0) {
+            return " (No Run Days)";
+        } else if (count == 1) {
+            return " (Runs 1 Day a Week)";
+        }
+        return " (Runs " + count + " Days a Week)";
     }
 
     @Override
@@ -98,11 +119,14 @@
                 } else {
                     // set Run Days Label and respective days /
                     // availability.
-                    activity.routeNameText.
-                            setText(RouteStation.trainName);
                     // Index i pairs runningDays[i] with dayIcons[i]; both need at least seven
                     // entries, since the loop runs i from 0 to 6.
                     boolean[] runningDays = RouteStation.runDays();
+                    // The name is followed by a run-frequency summary; a null name shows only
+                    // the summary.
+                    activity.routeNameText.
+                            setText((RouteStation.trainName == null ? "" : RouteStation.trainName)
+                                    + runDaysSummary(runningDays));
                     for(int i=0;i<7;i++) {
                        if(runningDays[i]) {
                            // Every icon is given a background on each load, a tick for a run day
